The beauty booking page always shows the title 美容 and always reports itself to analytics as 美容预约列表, whatever screen opened it. It runs on the shared cleaning-shop layout, yet nothing lets the caller label it differently. Another entry point, such as a specific shop or promotion, cannot get its own header or its own statistics page.

Callers should be able to pass an optional title and an optional analytics page name when they start the page. When either is missing or blank, today's text should appear, so existing launches behave exactly as before.

The activity inflates the shared activity_shop_info_clean layout, finds its views, hands them to a ShopInfoMeiRongActivityModel and calls main(). The header text is set with a literal: title.setText("美容"). The analytics page is also a literal, repeated in onResume, where it is passed to MobclickAgent.onPageStart("美容预约列表"), and in onPause, where it is passed to onPageEnd. Nothing reads the Intent that started the activity. A launcher can attach whatever it likes, and the page still looks and reports the same way. The only launch I know of is a plain new Intent(mContext, ShopInfoMeiRongActivity.class) from ShopInfoActivityModel, so today that is fine. It leaves no option open for anything else.

I want two optional Intent string extras, one for the title and one for the page name, each with a public key constant so launchers do not hard-code the key string. The two current literals become private defaults, DEFAULT_TITLE and DEFAULT_PAGE_NAME. The current launch passes no extras, so it still gets "美容" and "美容预约列表", and nothing changes for it. The test that calls services(ShopInfoMeiRongActivity.class, "5", 3) only refers to the class, so it is untouched as well.

I could let the page name follow the title, for example by appending 预约列表 to it. I keep the two separate on purpose. Analytics page names are probably already grouped in reports by their exact strings. Deriving one from the other would quietly rename the statistics page whenever someone gives the page a new visible title. With two independent extras, a caller that only changes the header does not disturb the statistics, and a caller that wants its own statistics bucket can ask for one explicitly.

Reading the page name once matters for the pairing of onPageStart and onPageEnd. The value goes into a field, mPageName, in onCreate just before init(). The field is initialised to the default, so even an odd lifecycle path would still report a sensible name. onResume and onPause both read that field and so always agree. Reading the extra separately in each callback would work too, but one resolved value is easier to reason about, and it removes the duplicated literal. The title is only needed while the views are wired, so it is resolved inline where init() sets the text view.

Both lookups share one small private helper that takes an extra name and a default. It calls getIntent().getStringExtra(name) and falls back to the default when the value is null or blank. Otherwise it returns the trimmed value. The blank case matters because a caller that builds the title from shop data could pass "" or spaces. Without the check the header would be empty, or analytics would record a page with an empty name. Null and "" are checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. Whitespace-only values are caught by checking the trimmed string the same way. The platform guarantees getIntent() for a started activity, so the helper adds no null check for that.

Take a launch with no extras. Today the title reads "美容" and analytics gets onPageStart("美容预约列表"). Afterwards both lookups find null, fall back, and the results are identical. Now take a launch with the title extra set to " 汽车美容 " and the page-name extra set to "   ". Today the extras are ignored, and the page shows "美容" and reports "美容预约列表". Afterwards the header shows "汽车美容", because the surrounding spaces are trimmed. The page name is blank, so it falls back, and onPageStart and onPageEnd still receive "美容预约列表".

The model is untouched. It gets the same views in the same order, main() still runs last, and the title text view is never passed to it, so changing the text cannot affect its behaviour. onDestroy and the MyApplication registration stay exactly as they are. The list view is still made non-focusable before the model receives it.

Two comments have to move with the code. The file header says the page is "titled 美容" and that onResume and onPause report the 美容预约列表 page. Both statements become defaults rather than fixed facts, so I rewrite them to describe the optional extras and their fallbacks. Next to the title I note that the text defaults to 美容 and can be overridden. The new constants get short Chinese doc comments in the file's style, saying what each extra controls and what happens when it is absent.

A test should pin down four cases. With no extras, the title view reads 美容 and the page name is 美容预约列表. With a non-blank title extra, that trimmed text appears in the header. With an empty or whitespace-only extra, the default is used. The page name passed to onPageEnd must equal the one passed to onPageStart. The last can be checked through the resolved field, or with a Robolectric-style start of the activity using a prepared Intent, if the project's test setup supports it. That still has to be checked against how ShopServiceTest builds its activities.

The scope stays small. There is no new screen, no layout change and no change to the model's API. The launcher in ShopInfoActivityModel needs no change now. Whoever later wants a differently labelled entry point only adds putExtra calls with the public keys.

@@ -1,13 +1,16 @@
 /*
- * Shows the beauty booking details on the shared activity_shop_info_clean layout, titled 美容. It
- * passes the return button, price and saving texts, booking button, bottom layout, list and scroll
- * view to a ShopInfoMeiRongActivityModel and runs main(). The model is a local in init(), so
- * nothing after onCreate refers to it. onDestroy only removes the activity from MyApplication, and
- * onResume and onPause report the 美容预约列表 page to Umeng.
+ * Shows the beauty booking details on the shared activity_shop_info_clean layout. The title is 美容
+ * unless the launching Intent passes a non-blank EXTRA_TITLE. It passes the return button, price
+ * and saving texts, booking button, bottom layout, list and scroll view to a
+ * ShopInfoMeiRongActivityModel and runs main(). The model is a local in init(), so nothing after
+ * onCreate refers to it. onDestroy only removes the activity from MyApplication, and onResume and
+ * onPause report one page name to MobclickAgent: EXTRA_PAGE_NAME if the Intent passes a non-blank
+ * value, otherwise 美容预约列表. The page name is resolved once in onCreate.
  */
 package com.qualelia.carneeds.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,12 +27,29 @@
  * 作用：美容预约详情
  */
 public class ShopInfoMeiRongActivity extends AppCompatActivity {
+    /**
+     * 可选：标题栏文字，不传或为空白时显示"美容"
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * 可选：统计页面名称，不传或为空白时为"美容预约列表"
+     */
+    public static final String EXTRA_PAGE_NAME = "extra_page_name";
+
+    private static final String DEFAULT_TITLE = "美容";
+    private static final String DEFAULT_PAGE_NAME = "美容预约列表";
+
+    //统计页面名称，在onCreate中确定，onResume和onPause使用同一个值
+    private String mPageName = DEFAULT_PAGE_NAME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_info_clean);
         //添加activity到MyApplication中
         MyApplication.getInstance().addActivity(this);
+        //统计页面名称，可由启动方通过Intent指定
+        mPageName = getStringExtraOrDefault(EXTRA_PAGE_NAME, DEFAULT_PAGE_NAME);
         init();
     }
 
@@ -42,7 +62,8 @@
         model.setmBtnClose(close);
         //标题
         TextView title = (TextView) findViewById(R.id.tv_actionbar_title);
-        title.setText("美容");
+        //默认为"美容"，启动方可通过EXTRA_TITLE指定
+        title.setText(getStringExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
         //底部总金额
         TextView price = (TextView) findViewById(R.id.tv_cleancar_shop_down_price);
         model.setmTvPrice(price);
@@ -70,18 +91,29 @@
         model.main();
     }
 
+    /**
+     * 读取Intent中的字符串参数，未传或为空白时使用默认值，否则返回去掉首尾空白后的值
+     */
+    private String getStringExtraOrDefault(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart("美容预约列表");
+        MobclickAgent.onPageStart(mPageName);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd("美容预约列表");
+        MobclickAgent.onPageEnd(mPageName);
     }
 
     @Override
